The backend analytics whitelist and blacklist only match event names exactly. Whole families of events share a common prefix, so the backend has to list every member one by one, and a new event in a family slips past the blacklist (or gets dropped by the whitelist) until someone adds it. Either list should be able to hold an entry ending in "*" that matches every event name beginning with the text before the star. Exact entries must keep working as they do now, an empty whitelist must still allow everything, and the documented filtering rules should describe the new matching.

Today `startBatchOperation` reads `backendAnalyticsWhitelist` and `backendAnalyticsBlacklist` from `appSettingsService` as plain `Set<String>` values. Each event passes if `whitelist.isEmpty() || whitelist.contains(event.name)` holds and `blacklist.contains(event.name)` does not. Events that pass are posted; every id in the batch is deleted through the transaction runnable either way. Matching is purely set membership, so a list can only name events one at a time.

That is awkward for event families. If the backend wants to silence everything starting with "debug_", it has to enumerate each name. Any name added later is sent until the list catches up. The whitelist has the mirror problem: a new member of an allowed family is filtered out, and its event is deleted unsent. A trailing "*" is the obvious, readable way for a list entry to say "this prefix". The settings stay a set of strings, so nothing about how the lists are stored changes; only their interpretation widens.

I want the stored format untouched. The server sends plain strings and InitService stores them as a string set. I am only changing how this class reads entries, not what is saved. An entry like "debug_*" that exists today matches only an event literally named "debug_*". Under the new reading it still matches that name, because "debug_*" starts with "debug_", and it now also matches "debug_tap". I accept that widening, because it is the feature. An event name that really ends in a star is implausible.

Rather than scanning every entry for every event, I split each list once per batch. A small private nested class, `NameList`, keeps the original set for exact lookups and builds a list of prefixes from the entries that end in the wildcard suffix. The suffix lives in one private constant, so the star is not scattered as a literal. Building this per batch keeps the per-event loop close to today's cost: batches are at most 100 events, and the lists are short.

I could have rewritten the lists into a regex, or added a second settings key that holds only prefixes. A regex invites escaping problems for names containing dots or other metacharacters, and it is more machinery than a prefix test needs. A second key would need the server to send it and InitService to store it, and that lies outside this class. A trailing star inside the existing lists needs nothing from anyone else.

Keeping the original set inside `NameList` for the exact check matters. `matches` first calls `names.contains(name)` on the very set the settings service returned. So exact matching behaves exactly as before, including what happens for a null name. Only after that does it consider prefixes, and there it returns false for a null name instead of calling `startsWith` on null. When building the prefixes, it also skips null entries, in case a settings implementation ever yields one.

`isEmpty` delegates to the original set, so "empty whitelist allows everything" keeps its meaning. A whitelist holding just "*" yields the empty prefix, which matches every non-null name. That is consistent and harmless. A blacklist of just "*" drops every named event, which is also what such an entry plainly says. Such a batch then makes no request, because `events` stays empty, and it is still deleted by the runnable, as the existing comment describes.

Here is an example. With whitelist {"a", "s_*"} and blacklist {"s_debug"}, take a batch with events named "a", "s_open", "s_debug" and "c". Under the present lines, only "a" is sent. "s_open" is not in the whitelist set, because the set holds the literal "s_*". "s_debug" and "c" are dropped too. Under the new lines, "a" and "s_open" are sent. "s_debug" passes the whitelist through the prefix but is on the blacklist, so it is dropped. "c" matches neither. All four ids are still deleted afterwards.

Second example: whitelist empty, blacklist {"perf_*"}, events "perf_frame" and "login". Today both are posted, because "perf_frame" is not literally in the blacklist. With the change, only "login" is posted, and "perf_frame" is filtered out and deleted with the batch.

Nothing outside the filter changes. The cancellation check, the request, the transaction runnable, the error handling and the single call to `batchOperationWasFinished` stay as they are. `SyncService` constructs the class with the same two arguments. The test constructs it and calls `startBatchOperation` the same way, so those call sites are unaffected. Three comments would become incomplete: the header comment, the class Javadoc and the inline example next to the filter. I update all three so they describe prefix entries.

Tests should pin down several cases. An exact-name whitelist and blacklist behave as before. A prefix entry in the whitelist admits names sharing the prefix and rejects others. A prefix entry in the blacklist overrides a whitelist match. A literal "*" entry behaves as a match-all. Filtered events are still deleted by the runnable. An event with a null name still passes when the whitelist is empty and the blacklist holds only prefixes, as it does today. The existing test class probably builds settings with exact lists, and those cases should keep passing unchanged.

Prefixes are checked in list order, and the first hit returns. Order does not affect the result, since any hit means a match. Overlapping prefixes like "s_" and "s_open" are therefore fine. I keep only the trailing star as a wildcard. A star elsewhere in an entry stays literal, which keeps the rule easy to state in the Javadoc and avoids surprising any existing entries.

@@ -1,7 +1,8 @@
 /*
  * Sends a batch of stored events to the server and reports the outcome back to the delegate. The
- * batch is filtered against the two name lists read from the app settings, and the events left
- * over are posted in one request. Deleting the batch locally is not done here. It is packed into a
+ * batch is filtered against the two name lists read from the app settings, where an entry ending
+ * in "*" matches every name that starts with the rest of the entry, and the events left over are
+ * posted in one request. Deleting the batch locally is not done here. It is packed into a
  * runnable that the delegate runs once the batch is finished, and that runnable covers every
  * object in the batch, including the filtered ones.
  */
@@ -27,9 +28,13 @@
  * Posts stored backend analytics events (object type 18) to the server in batches and removes
  * them locally once the server has taken them. Events on the backend's blacklist, or missing from
  * its whitelist when that is not empty, are removed without being sent; InitService stores both
- * lists in the app settings.
+ * lists in the app settings. An entry ending in "*" in either list matches every event name that
+ * starts with the text before the star; all other entries match one name exactly.
  */
 class EventUpsyncer implements AbstractSyncer {
+    /** Trailing marker that turns a list entry into a name prefix, e.g. "screen_*". */
+    private static final String WILDCARD_SUFFIX = "*";
+
     private final Delegate delegate;
     private final AppSettingsService appSettingsService;
 
@@ -69,15 +74,17 @@
             // If cancellation was requested, this throws before any settings are read or any
             // request is made, and a catch below turns the exception into the error code.
             cancellationToken.throwIfCancellationRequested();
-            Set<String> whitelist = appSettingsService.getStringSet("backendAnalyticsWhitelist", ImmutableSet.of());
-            Set<String> blacklist = appSettingsService.getStringSet("backendAnalyticsBlacklist", ImmutableSet.of());
+            NameList whitelist = new NameList(
+                    appSettingsService.getStringSet("backendAnalyticsWhitelist", ImmutableSet.of()));
+            NameList blacklist = new NameList(
+                    appSettingsService.getStringSet("backendAnalyticsBlacklist", ImmutableSet.of()));
             List<EventObject> events = new ArrayList<>();
             for (StoredObject object : objects) {
                 EventObject event = (EventObject) object;
-                // A name passes only if it is on the whitelist (or the whitelist is empty) and is
-                // not on the blacklist. For example, with whitelist {a} and blacklist {b}, "a" is
-                // sent and "b" and "c" are dropped.
-                if ((whitelist.isEmpty() || whitelist.contains(event.name)) && !blacklist.contains(event.name)) {
+                // A name passes only if it matches the whitelist (or the whitelist is empty) and
+                // does not match the blacklist. For example, with whitelist {a, s_*} and blacklist
+                // {s_debug}, "a" and "s_open" are sent and "s_debug" and "c" are dropped.
+                if ((whitelist.isEmpty() || whitelist.matches(event.name)) && !blacklist.matches(event.name)) {
                     events.add(event);
                 }
             }
@@ -117,4 +124,42 @@
         // This is reached exactly once per batch, whatever the outcome.
         delegate.batchOperationWasFinished(batchId, objectIds, error, transactionRunnable);
     }
+
+    /**
+     * One of the two name lists. Every entry matches its own name exactly, and entries ending in
+     * WILDCARD_SUFFIX also match every name that starts with the text before the suffix.
+     */
+    private static final class NameList {
+        private final Set<String> names;
+        private final List<String> prefixes = new ArrayList<>();
+
+        NameList(Set<String> names) {
+            this.names = names;
+            for (String entry : names) {
+                if (entry != null && entry.endsWith(WILDCARD_SUFFIX)) {
+                    prefixes.add(entry.substring(0, entry.length() - WILDCARD_SUFFIX.length()));
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return names.isEmpty();
+        }
+
+        boolean matches(String name) {
+            // The exact lookup runs on the set as read from the settings, as it always has.
+            if (names.contains(name)) {
+                return true;
+            }
+            if (name == null) {
+                return false;
+            }
+            for (String prefix : prefixes) {
+                if (name.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
